The category list only reacts to a plain tap. Holding a finger on a category row does nothing special, so the screen that hosts the list has no way to offer a second action on a category, such as a preview or a menu. I want the adapter to be able to report a long press on a row, with the row view and its position, just as it reports taps. This must be optional: screens that only care about taps should keep working unchanged, and a long press with nobody listening should behave as it does today.

Today the adapter takes a single ClickInterface in its constructor and keeps it in interfaceObj. Each MyViewHolder registers itself as the row's View.OnClickListener, and onClick forwards the view and getAdapterPosition() to recItemClick when the listener is not null. Nothing registers a long-click listener, so the row view is not long-clickable and a held press is left to the platform. The hosting activity therefore has exactly one gesture to work with on each category.

The obvious place to add a second gesture would be ClickInterface itself, with a new method next to recItemClick. I am not doing that. MainActivity builds the adapter with an anonymous ClickInterface, and adding an abstract method would break that class until it implements the new method. Default methods on interfaces depend on the Java level the build targets, which I would rather not rely on for this. A separate small interface with one method, recItemLongClick, taking the same view and position arguments, leaves every existing caller compiling and behaving exactly as before.

For the same reason the long-press listener does not go into the constructor. The three-argument constructor stays as it is, and a setter, setOnItemLongClickListener, stores the listener in a new field longClickObj. Passing null clears it. Because the holders read the field at press time rather than copying it at bind time, rows that are already on screen use whatever listener is current when they are held, so the setter can be called before or after the list is attached.

In the holder, MyViewHolder also implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this) right after the click registration. onLongClick reads getAdapterPosition() once. If no listener is set, or the position is RecyclerView.NO_POSITION, it returns false; otherwise it calls recItemLongClick with the view and position and returns true. Returning false when nobody is listening matters. Registering a long-click listener makes the view long-clickable, and the return value tells the framework whether the press was consumed. With false, the platform probably treats the release as an ordinary click, as it does today, so a screen that never sets the new listener sees recItemClick exactly as before. With true, the long press is consumed and no tap follows.

The NO_POSITION check is there because a row can be held while its item has just been removed and the layout has not caught up yet. Passing -1 to a listener that indexes into its own list would throw. I leave onClick as it is, since changing what taps deliver is not part of this request.

Two examples with a list of five categories. A long press on the third row today triggers no long-press handling, and on release the tap listener probably receives recItemClick with position 2. With a long-press listener set, the same press produces recItemLongClick with position 2, onLongClick returns true and no tap follows. Without a long-press listener set, onLongClick returns false and the outcome matches today. If the row's item was removed a moment before, getAdapterPosition() gives NO_POSITION, onLongClick returns false and the listener is not called.

The header comment describes the listener contract, so it gets a sentence about the optional long-press listener and about what happens when none is set. The new setter gets a short javadoc saying that null clears it and that rows already on screen pick up the change. The other comments stay true as written.

A test should pin down three things. A long press with a listener set delivers the pressed view and its adapter position and reports the press as handled. A long press without a listener reports it unhandled and leaves taps unchanged. A long press on a holder whose position is NO_POSITION never reaches the listener. It is also worth checking that setting the listener after holders exist takes effect on the next press.

@@ -1,7 +1,9 @@
 /*
  * Lists categories from a ModelImages list: each row shows an image that Glide loads from
  * img_name, with name as its label. The listener given to the constructor receives the row view
- * and its adapter position when a row is tapped.
+ * and its adapter position when a row is tapped. An optional long-press listener, set with
+ * setOnItemLongClickListener, receives the same arguments when a row is held; without one, a
+ * long press is left unhandled and the row behaves as a plain tappable row.
  */
 package com.torreren.mandalacoloring.Adapter;
 
@@ -28,11 +30,20 @@
     private List<ModelImages> imgList;
     private Context context;
     private RecMainAdapter.ClickInterface interfaceObj;
+    private RecMainAdapter.LongClickInterface longClickObj;
 
     public RecMainAdapter(Context context, List<ModelImages> imgList, RecMainAdapter.ClickInterface interfaceObj) {
         this.context = context;
         this.imgList = imgList;
         this.interfaceObj = interfaceObj;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows, or clears it when given null.
+     * Rows that are already on screen pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(RecMainAdapter.LongClickInterface longClickObj) {
+        this.longClickObj = longClickObj;
     }
 
 
@@ -60,7 +71,7 @@
         return imgList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_cat_main)
         ImageView img_cat_main;
 
@@ -71,6 +82,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,9 +93,25 @@
                 interfaceObj.recItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Report the press as handled only when a listener took it, so that without one the
+            // platform treats the press as it did before this listener was registered.
+            int position = getAdapterPosition();
+            if (longClickObj == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickObj.recItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface ClickInterface {
         void recItemClick(View view, int position);
     }
+
+    public interface LongClickInterface {
+        void recItemLongClick(View view, int position);
+    }
 }
